Wiring up the "open AI agent thread" click (kind 0) needs the untyped constructor. The activity, analytics module and session go into three Object slots in a fixed order. A swapped argument compiles fine and only fails with a cast error when tapped. Kind 0 needs a typed way to build it, like kinds 1 and 2 have.

Today the kind 0 branch of onClick casts owner to UserSession, target to Activity and holder to AnalyticsModule, then opens the thread named by threadId. The only way to build such a handler is the general constructor taking (Object target, Object holder, Object owner, String threadId, int kind). Nothing stops a caller from passing the session first and the activity third. Kinds 1 and 2 already have a typed constructor taking AnalyticsLogger23, ActionHandler7 and StickerItem2. Kind 0 has none, even though it is the simplest branch, with a single call.

I want a four-argument constructor taking Activity, AnalyticsModule, UserSession and the thread id. It fixes kind to 0 and stores each argument in the slot the kind 0 branch reads. I considered adding a kind parameter, as the existing typed constructor does, but that reopens the mismatch this is meant to close: the types only make sense for kind 0. I also considered a static factory. A constructor matches how the other typed entry point is written and how callers elsewhere build the handler with new. Activity and UserSession are already imported, and AnalyticsModule is used unqualified, so it probably lives in the same package. No import is needed.

The new signature has four parameters and the existing ones have five. Overload resolution is never ambiguous, and every current caller keeps resolving to the same constructor. The general constructor still works for kind 0, so nothing existing has to move. The class header comment currently says callers must pass objects that match the kind. That needs to say which kinds now have typed constructors. A test should build the handler with the new constructor and check that kind is 0, target is the activity, holder is the module, owner is the session and threadId is kept as given.

As an example, suppose the general constructor gets (session, activity, module, "42", 0). That compiles today, and on click it fails when the module in owner is cast to UserSession. With the typed constructor, (activity, module, session, "42") puts the activity in target and the session in owner. The click opens thread "42". Passing the session first is a compile error.

@@ -4,6 +4,7 @@
  * confirm dialog, hand a reel to its handler and then launch, show a destructive alert, or open
  * the fundraiser camera. The three fields target, holder and owner are untyped and are cast in
  * onClick to whatever the chosen branch needs, so callers must pass objects that match the kind.
+ * Kinds 0, 1 and 2 also have typed constructors that fix the argument types at compile time.
  * Every branch opens a perf trace with its own begin id and closes it with a matching end marker.
  */
 package app.core;
@@ -42,6 +43,18 @@
             this.threadId = threadId;
             this.target = item;
         }
+    }
+
+    /**
+     * Typed constructor for kind 0. The activity is stored as target, the analytics module as
+     * holder and the session as owner, matching the casts in the kind 0 branch of onClick.
+     */
+    public ClickHandler8(Activity activity, AnalyticsModule analyticsModule, UserSession session, String threadId) {
+        this.kind = 0;
+        this.target = activity;
+        this.holder = analyticsModule;
+        this.owner = session;
+        this.threadId = threadId;
     }
 
     /**
